Sessions can only be ended one at a time today, and only by someone who already holds the session id. Nothing records which sessions belong to which user. So there is no way to list a user's active sign-ins, or to sign a user out of every application at once, for example after an account change.

The login service should remember each user's sessions as they are created. It should be able to report the ones still alive and end all of them together. Ending them should clear application caches the same way a normal logout does. Expired or reassigned sessions must not be reported or counted.

Right now a session only comes into being in `getTicketByTt`. It reads the ticket, builds a `SessionDTO` with the yncsid, yncst and a `TgtDTO` holding yncuid and ynctgc, and writes it under `"YNC365:SSO:CACHE:YNCSID:" + yncsid` with a lifetime of `saveSeconds`. The yncuid goes into the session JSON, but it is never used as a key. Every later operation is addressed by yncsid: `getSessionDTO`, `logout`, `cleanLocalCache`. Given only a user id, the class cannot find that user's sessions. Redis has no secondary lookup on the JSON, so the information has to be recorded when the session is written.

The fix is a per-user index. It is a set under a new prefix, `"YNC365:SSO:CACHE:YNCUID:"`, holding the yncsids created for that user. I keep the prefix in a single constant so the four writers and readers cannot drift apart. The existing session key and its JSON stay exactly as they are. The new set is only an addition beside them, so nothing that already reads session keys is affected. The set commands I need, `sadd`, `smembers` and `srem`, are already used here with the same key-and-member shape for the application address set.

A hard question is how long index entries should live. One option is to `expire` the user set with `saveSeconds` each time a session is added. But sessions have different lifetimes, because `seconds` from the caller can push one past the configured value. Renewing the set's lifetime on each login could cut it shorter than an older, longer-lived session, and that session would drop out of the index while still alive. So the set gets no expiry. Instead it is pruned: whenever the index is read, each member is checked against its session key and dropped if the session is gone. To keep the set from growing for users whose sessions are never listed, `getTicketByTt` prunes before it adds. A user's set is therefore bounded by roughly that user's live sessions plus whatever expired since their last login.

The pruning must also handle a quirk in `creatTicketDto`. It reuses the caller's yncsid whenever the cached session holds the same yncst, and it never compares the user. So a yncsid indexed for user 42 can later be overwritten by a session for a different yncuid. A membership check on the key alone would then report, or end, someone else's session. The liveness test therefore requires three things: the session JSON parses, `getYnctgt()` is not null, and its `getYncuid()` equals the yncuid being asked about. Anything else is removed from that user's set.

For reading sessions I need a lookup that does not touch expiry. `getSessionDTO` calls `expire` before its null check, so every lookup renews the session. If listing a user's sessions went through it, just looking would keep every session alive forever. A small private reader that only `get`s and parses avoids that. I also do not want to change `getSessionDTO` itself, since callers probably rely on its renewal behaviour.

The public surface is two methods. The first is `getUserSessions(yncuid)`, returning a `List<SessionDTO>` of the live sessions. The second is `logoutUser(yncuid)`, returning how many sessions it ended. Both share a private helper that returns a map from yncsid to session. `logoutUser` iterates the yncsids directly rather than relying on a getter of the DTO. For each live session, `logoutUser` deletes the session key, removes the member from the index and calls `cleanLocalCache(yncsid)`, the same cleanup `logout` triggers. As with `logout`, the return value only means the sessions are gone from Redis. The cache cleanup is queued on `ssoThreadPool` and finishes later.

I remove members one by one instead of deleting the whole user set. A session added by a concurrent login between the `smembers` and the end of the loop then stays indexed rather than being silently dropped. A race remains where such a session survives a "log out everywhere" that was already running. I think that is acceptable. Closing it would need locking the class does not do anywhere else. When the last member goes, Redis removes the empty set by itself.

`logout` has to keep the index honest too. Once it deletes the session key, it should `srem` the yncsid from the owner's set, taking the yncuid from `sessionDto.getYnctgt()`. That tgt could in principle be null, for example in JSON written by something else. The existing comparison only dereferences it when ynctgc is non-empty, so the new code checks it before use. Even without this step, pruning would eventually remove the stale member. Doing it at once keeps listings accurate right after a logout, and it costs one command. The method's doc comment should say that the index is updated.

In `getTicketByTt`, indexing happens after the session key is written and given its lifetime. The prune therefore sees the new session as live if its yncsid is already a member, as when `creatTicketDto` reused it. `sadd` on a set makes re-adding harmless. If the ticket carries no yncuid, the session is left unindexed. `Example.java` passes `login.getId()`, but `creatTicketDto` accepts null, and a null yncuid would otherwise produce a key ending in "null". `liveSessions` applies the same guard, so `getUserSessions(null)` returns an empty list and `logoutUser(null)` returns 0 without touching Redis.

Take an example. User "42" signs in twice, producing sessions A and B. Today the only way to end both is two `logout` calls, with A and B already known to the caller. With the index, the set for "42" holds {A, B}. `getUserSessions("42")` returns both DTOs, and `logoutUser("42")` deletes both session keys, queues cleanup for A and for B, empties the set and returns 2.

Now suppose A expired before the call. The get for A returns null, so A is removed from the set and only B is ended, and the result is 1. If instead A was reused by `creatTicketDto` for user "77", A's session now names "77". It is pruned from the set of "42" and left alone, so user 77 is not logged out.

Login cost rises a little. Each `getTicketByTt` now reads the user's index and one session key per member before adding. Per-user session counts are small, so this seems fine. Nothing in the present call chain changes its results. `checkUser`, `creatTicketDto` and `getTicketByTt` return what they did, and the flow in `Example.java` works as before. The one visible difference in Redis is the new per-user set.

Tests, probably in the existing `BizTestSupport` setup, should pin several behaviours. Two redeemed tickets for one user must both be listed. `logoutUser` must return the count and leave both session keys absent. Afterwards `getUserSessions` must be empty. An expired session must be neither listed nor counted, and must disappear from the index. A yncsid reused under another user must not be reported for the first user. A single `logout` must remove its yncsid from the index. And a ticket created with a null yncuid must still yield a session without failing.

@@ -18,6 +18,7 @@
 import com.ync365.util.redis.RedisShardClient;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	private RedisShardClient redisShardClient;
 	@Autowired
 	private Configuration config;
+
+	/**
+	 * Prefix of the per-user set of yncsid values. Members are pruned when read, so the set has
+	 * no lifetime of its own.
+	 */
+	private static final String USER_SESSIONS_KEY = "YNC365:SSO:CACHE:YNCUID:";
 
 	/**
 	 * Compares case-insensitively, so a stored hex digest in upper or lower case matches. A user
@@ -90,7 +97,8 @@
 
 	/**
 	 * The session is deleted only when each non-empty ynctgc and yncst equals the cached value. An
-	 * empty or null argument is not checked. Returns true only when the session was deleted.
+	 * empty or null argument is not checked. Returns true only when the session was deleted. A
+	 * deleted session is also removed from its user's session index.
 	 */
 	public boolean logout(String yncsid, String ynctgc, String yncst) {
 		boolean result = false;
@@ -113,6 +121,11 @@
 				}
 				if (isDelete) {
 					redisShardClient.del(domainKey);
+					TgtDTO tgt = sessionDto.getYnctgt();
+					if (null != tgt && null != tgt.getYncuid()
+							&& !"".equals(tgt.getYncuid())) {
+						redisShardClient.srem(USER_SESSIONS_KEY + tgt.getYncuid(), yncsid);
+					}
 					// Clean-up is queued on the pool, so a true result does not mean the
 					// applications have cleared their caches.
 					cleanLocalCache(yncsid);
@@ -138,6 +151,67 @@
 					SessionDTO.class);
 		}
 		return sessiondto;
+	}
+
+	/**
+	 * Reads the cached session without extending its lifetime. Returns null when the session is
+	 * missing or cannot be read.
+	 */
+	private SessionDTO peekSession(String yncsid) {
+		String sessionJson = redisShardClient.get("YNC365:SSO:CACHE:YNCSID:" + yncsid);
+		if (null == sessionJson || "".equals(sessionJson)) {
+			return null;
+		}
+		return JacksonMapperUtil.jsonToBean(sessionJson, SessionDTO.class);
+	}
+
+	/**
+	 * Maps each indexed yncsid of the user to its live session. Entries whose session has expired
+	 * or now belongs to another user are removed from the index on the way.
+	 */
+	private Map<String, SessionDTO> liveSessions(String yncuid) {
+		Map<String, SessionDTO> sessions = new HashMap<String, SessionDTO>();
+		if (null == yncuid || "".equals(yncuid)) {
+			return sessions;
+		}
+		String indexKey = USER_SESSIONS_KEY + yncuid;
+		Set<String> yncsids = redisShardClient.smembers(indexKey);
+		if (null == yncsids) {
+			return sessions;
+		}
+		for (String yncsid : yncsids) {
+			SessionDTO sessionDto = peekSession(yncsid);
+			if (null != sessionDto && null != sessionDto.getYnctgt()
+					&& yncuid.equals(sessionDto.getYnctgt().getYncuid())) {
+				sessions.put(yncsid, sessionDto);
+			} else {
+				redisShardClient.srem(indexKey, yncsid);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Returns the live sessions of a user, in no particular order. Reading them does not extend
+	 * their lifetime. An empty or null yncuid gives an empty list.
+	 */
+	public List<SessionDTO> getUserSessions(String yncuid) {
+		return new ArrayList<SessionDTO>(liveSessions(yncuid).values());
+	}
+
+	/**
+	 * Ends every live session of a user and returns how many were ended. As with logout, the
+	 * applications' local caches are cleared in the background after this returns.
+	 */
+	public int logoutUser(String yncuid) {
+		int count = 0;
+		for (String yncsid : liveSessions(yncuid).keySet()) {
+			redisShardClient.del("YNC365:SSO:CACHE:YNCSID:" + yncsid);
+			redisShardClient.srem(USER_SESSIONS_KEY + yncuid, yncsid);
+			cleanLocalCache(yncsid);
+			count++;
+		}
+		return count;
 	}
 
 	public void setAppid(String appip) {
@@ -312,6 +386,12 @@
 					saveSeconds = seconds;
 				}
 				redisShardClient.expire(sessionKey, saveSeconds);
+				// Index the session under its user so it can be listed or ended with the user's
+				// other sessions. Stale members are pruned first to keep the set small.
+				if (null != yncuid && !"".equals(yncuid)) {
+					liveSessions(yncuid);
+					redisShardClient.sadd(USER_SESSIONS_KEY + yncuid, yncsid);
+				}
 			}
 		}
 		return sessiondto;
